The fun mode console always lays its actions out in three columns of square tiles, however wide the grid is. On a tablet or in landscape each tile takes almost a third of the screen, in height as well as width. The tile size is also fixed when a tile is first created, so a grid that changes width while on screen keeps tiles of the old size.

Tiles should stay at or below about 160 dp, with extra columns on wider grids, and should follow the grid when its width changes. Narrower grids, phones in portrait included, must look exactly as they do now.

The console grid has a hard-wired idea of its shape. The number three stands in the GridLayoutManager, again in the GridSpacingDecoration, and a third time in the division that sizes each tile. Nothing asks whether three columns suit the space available, so the only thing that can grow with the screen is the tile itself.

Because tiles are square, that growth hurts twice. I take a display at density 3, where the 14 dp spacing is 42 pixels. A grid 1080 pixels wide gives (1080 - 84) / 3, or 332 pixels per tile, which is sensible. A grid 2400 pixels wide gives (2400 - 84) / 3, or 772 pixels, and the tile is 772 pixels tall as well. On a landscape phone that is a large share of the height for one icon and one label.

The second weakness is when the size is worked out. ConsoleViewHolder reads the RecyclerView's width in its constructor and sets the layout parameters there, once. Its bind method only sets the tag, the icon and the name. A holder that survives a width change, for example when a window is resized without the activity being recreated, therefore keeps its old edge length. A tile made at 772 pixels in a grid that shrinks to 1080 is more than twice as wide as its 360-pixel cell.

Both problems have one root: the column count and the tile size are treated as constants of the setup, while they really depend on the width of the current layout. So I want one place that derives both from the width, and I want it to run whenever the width differs from the last one used.

The natural place is the layout manager, at the start of onLayoutChildren. At that point it knows the width it is laying out for, and no tile has been bound for that pass yet. A small subclass of GridLayoutManager can compare the width inside the padding with the one it last fitted, and do nothing more when they match. Ordinary layout passes then cost two subtractions and two comparisons.

I consider a layout change listener on the RecyclerView instead. It fires after the children are already placed, so a wide screen would first lay out huge tiles and then need a second pass to correct them, and that pass would have to be posted to avoid requesting layout during layout. Choosing the column count from a resource qualifier is simpler still, but it describes the screen and not the grid, and it leaves the stale tile size untouched.

For the count I set an upper limit of 160 dp on a tile and keep three as the minimum. With n columns, the tiles plus the gaps between them fill the width, so n columns are enough when the width plus one spacing fits into n times the limit plus spacing. Rounding that quotient up gives the fewest columns that respect the limit. Keeping the minimum at three means no grid ever shows fewer columns than today.

At density 3 the limit is 480 pixels. For the 1080-pixel grid, 1122 over 522 rounds up to 3, and the tile is again 332 pixels, the same as now. For the 2400-pixel grid, 2442 over 522 rounds up to 5, and the tile is (2400 - 168) / 5, which truncates to 446 pixels instead of 772. Four columns would give 568 pixels, still above the limit, so five is right.

The boundary deserves care because it is where an off-by-one would hide. Three tiles of exactly 480 pixels and two gaps need 1524 pixels, and there the quotient is exactly 3, so three columns stay. One pixel more gives 4 columns and a tile of 349 pixels. Under the present formula both widths give 480, so everything up to that boundary, about 508 dp, keeps its present appearance.

The spacing decoration has to follow the count. It takes the column of a tile from its position modulo spanCount and shares out the spacing from that, so a decoration stuck at three in a five-column grid would give uneven gaps. I let it accept a new span count and leave its constructor and its arithmetic alone. With five columns and 42 pixels, column 0 gets 34 on the right and column 1 gets 8 on the left, which again adds up to 42. Integer division can shift some gaps by a pixel.

Tiles already on screen need their size and offsets refreshed too. When the width changes, the layout manager recycles all of its views and then clears the recycler. The second step matters because recently recycled views can otherwise come back for the same position without being bound. After that every tile passes through bind, which is where the square layout parameters now get set. The cost is that a grid scrolled down returns to its first row on a resize, which for a short list of actions is probably no loss.

With the size coming from the fragment, the adapter and the holder have no further use for a reference to the RecyclerView, so that parameter goes from both constructors. They are inner details of the console. MyLiveFunActivity only implements the listener interface, and LiveTabViewPagerAdapter only calls newInstance, so neither is touched by this.

A width of zero or less inside the padding can turn up early, before the grid has real dimensions. In that case I skip the fitting and do not record the width, so the first usable width still triggers it. Should any tile be bound before then, it simply has an edge of zero until the fitting runs and binds it again, whereas the present formula would hand out a negative size for a zero width.

A test should lay the grid out at fixed widths and check the column count and the tile edge: 1080, 1524, 1525 and 2400 pixels at density 3 cover the normal case, both sides of the boundary and the wide case. A second test should lay the same grid out at 2400 and then at 1080 and expect three columns with 332-pixel tiles, since that sequence is what the present code gets wrong even when the first layout is fine. Checking the gap between the first two tiles in the five-column case would also pin the decoration to the layout manager's count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of console actions for a live room's fun mode. initData reads the live
+ * Shows a grid of console actions for a live room's fun mode. The grid has three columns, or more
+ * when three would make the square tiles larger than the limit. initData reads the live
  * id and host flag from the arguments that newInstance stores, then builds the items, attaches a
  * spacing decoration and sets the adapter. The host-list entry is added only when the role check
  * on LivePlayerHelper's live id passes, and the clear-charm entry is always added. A click reads
@@ -46,6 +47,11 @@
     void onHostListEvent();
   }
 
+  // The grid never has fewer columns than this, however narrow it is.
+  private static final int MIN_COLUMN_COUNT = 3;
+  // Columns are added on wide grids until the square tiles are no larger than this.
+  private static final float MAX_TILE_SIZE_DP = 160F;
+
   private long liveId;
   private boolean isHost;
 
@@ -96,18 +102,22 @@
   }
 
   private int spacing;
+  // Edge length in pixels of the square tiles, set by ConsoleLayoutManager before they are bound.
+  private int tileSize;
   private Context context;
 
   private void setupRecyclerView() {
-    ConsoleAdapter adapter = new ConsoleAdapter(mConsoleRecycleView);
+    ConsoleAdapter adapter = new ConsoleAdapter();
     adapter.setItems(buildConsoleItems());
-    mConsoleRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    // The same pixel spacing feeds both the decoration and each view holder's width calculation,
-    // so the two stay consistent.
+    // The same pixel spacing feeds the decoration, the column count and the tile size, so the
+    // three stay consistent.
     spacing = dpToPx(14F);
     // With includeEdge false, gaps appear only between columns and between rows, not around the
     // outer border.
-    mConsoleRecycleView.addItemDecoration(new GridSpacingDecoration(3, spacing, false));
+    GridSpacingDecoration decoration =
+        new GridSpacingDecoration(MIN_COLUMN_COUNT, spacing, false);
+    mConsoleRecycleView.addItemDecoration(decoration);
+    mConsoleRecycleView.setLayoutManager(new ConsoleLayoutManager(getContext(), decoration));
     mConsoleRecycleView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
   }
@@ -167,15 +177,54 @@
   }
 
   /**
-   * Holds the RecyclerView so each new holder can size its item from the grid's current width.
+   * Returns the fewest columns that keep a tile within MAX_TILE_SIZE_DP, but at least
+   * MIN_COLUMN_COUNT. Example at density 3, with spacing 42 and a limit of 480 pixels: width 1080
+   * gives 3 columns and width 2400 gives 5.
+   */
+  private int columnCountFor(int availableWidth) {
+    // n tiles have n - 1 gaps, so one extra spacing on the width makes every column equally wide.
+    int maxColumnWidth = dpToPx(MAX_TILE_SIZE_DP) + spacing;
+    int columns = (availableWidth + spacing + maxColumnWidth - 1) / maxColumnWidth;
+    return Math.max(MIN_COLUMN_COUNT, columns);
+  }
+
+  /**
+   * Fits the column count, the decoration and the tile size to the grid's width before the tiles
+   * are laid out, and again whenever that width changes.
+   */
+  class ConsoleLayoutManager extends GridLayoutManager {
+    private final GridSpacingDecoration decoration;
+    private int fittedWidth;
+
+    public ConsoleLayoutManager(Context context, GridSpacingDecoration decoration) {
+      super(context, MIN_COLUMN_COUNT);
+      this.decoration = decoration;
+    }
+
+    @Override public void onLayoutChildren(RecyclerView.Recycler recycler,
+        RecyclerView.State state) {
+      int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (availableWidth > 0 && availableWidth != fittedWidth) {
+        fittedWidth = availableWidth;
+        int columns = columnCountFor(availableWidth);
+        setSpanCount(columns);
+        decoration.setSpanCount(columns);
+        // Example: width 1080, 3 columns and spacing 42 give (1080 - 84) / 3 = 332.
+        tileSize = (availableWidth - spacing * (columns - 1)) / columns;
+        // Existing tiles still have the old size. Clearing the recycler as well makes sure that
+        // each of them is bound again and not reused as it is.
+        removeAndRecycleAllViews(recycler);
+        recycler.clear();
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+  }
+
+  /**
+   * Binds the console items. Each bind also applies the current tile size.
    */
   class ConsoleAdapter extends RecyclerView.Adapter {
     List<ConsoleModelBean> items = new ArrayList<>();
-    private RecyclerView recyclerView;
-
-    public ConsoleAdapter(RecyclerView recyclerView) {
-      this.recyclerView = recyclerView;
-    }
 
     public ConsoleAdapter setItems(List<ConsoleModelBean> items) {
       this.items = items;
@@ -189,7 +238,7 @@
     public ConsoleViewHolder createConsoleViewHolder(ViewGroup parent, int viewType) {
       View itemView =
           LayoutInflater.from(parent.getContext()).inflate(R.layout.my_live_console_item_view, null);
-      return new ConsoleViewHolder(recyclerView, itemView);
+      return new ConsoleViewHolder(itemView);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -208,19 +257,11 @@
     class ConsoleViewHolder extends RecyclerView.ViewHolder {
       private final IconFontTextView iconView;
       private final TextView nameView;
-      private RecyclerView parentRecycler;
       View itemRoot;
 
-      public ConsoleViewHolder(RecyclerView recyclerView, View itemView) {
+      public ConsoleViewHolder(View itemView) {
         super(itemView);
         this.itemRoot = itemView;
-        parentRecycler = recyclerView;
-        // three square items per row, minus the spacing between them
-        int itemWidth =
-            (parentRecycler.getWidth() - parentRecycler.getPaddingRight() - parentRecycler.getPaddingLeft() -spacing*2)/3;
-        // Example: width 1080, no padding, spacing 42 gives (1080 - 84) / 3 = 332, so each item is
-        // 332 by 332 pixels.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
         iconView = (IconFontTextView) itemRoot.findViewById(R.id.console_item_icon);
         nameView = (TextView) itemRoot.findViewById(R.id.console_item_name);
         itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +275,8 @@
       }
 
       public void bind(ConsoleModelBean item) {
+        // Set on every bind, because a recycled tile may come from a grid of another width.
+        itemRoot.setLayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
         itemRoot.setTag(item);
         iconView.setText(itemRoot.getContext().getResources().getString(item.iconRes));
         nameView.setText(item.title);
@@ -250,6 +293,14 @@
       this.spanCount = spanCount;
       this.spacing = spacing;
       this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Must match the layout manager's span count. Tiles pick up the new offsets when they are
+     * next bound.
+     */
+    public void setSpanCount(int spanCount) {
+      this.spanCount = spanCount;
     }
 
     /**
